The geometry helpers repeat the same small pieces of math in several places. The "length of a vector" formula is written out separately for `distance` and twice inside the angle routine. Building a box around a centre point is spelled out both in the touch test and in the arrow label bounds. The dp scaling in `initDimens` repeats the same cast-and-convert call four times.

The angle routine is also hard to follow. Its vector names read as A-to-B while they actually hold a minus b. The cross product recomputes those differences with the opposite sign.

I want this tidied so each formula exists once and the angle code reads correctly. Every result must stay the same, down to the bit.

The file is a grab bag of static geometry helpers, and the same arithmetic shows up under different names in it. `distance` computes a Euclidean length with `Math.pow(p.y - q.y,2) + Math.pow(p.x - q.x,2)` under a square root. `angleBetween` does the same for `abMag` and `bcMag`, written as products. `isPointNear` and `getArrowBounds` each build a `RectF` from a centre plus and minus half sizes. `initDimens` has four lines of `(int) dpToPx(context, (float) N)`. None of this is wrong. The duplication just means that any future fix to one copy has to be hunted down in the others.

The angle routine is the worst spot. Its locals are called `ab_x` and `ab_y`, but they hold `a.x - b.x`, the vector from b to a. The comment above them correctly says the vectors run from b. The sign test then recomputes the same differences reversed, as `(b.x - a.x)*(c.y - b.y) - (b.y - a.y)*(c.x - b.x)`, instead of reusing them. The comment "Negative when the cross product AB x BC is positive" only makes sense if AB means b minus a. That is the opposite of what the variable named ab holds. Three notions of "ab" sit within a dozen lines. There is also a dead alias, `cosThetaTimesAbMagBcMag`, which just renames `dotProduct`.

I plan to add three private helpers. `length` takes two doubles and returns the square root of the sum of squares. `boundsAround` takes a centre and two half sizes and returns the `RectF`. `dpToPxInt` wraps the truncating cast. All three stay private, so nothing the callers use changes name or signature. `distance`, `isPointNear`, `getArrowBounds` and `initDimens` keep their exact public shapes.

The hard constraint is that every result stays bit-identical, and the file mixes float and double arithmetic. So I check each replacement against the precision it already uses.

For `distance`, the differences `p.x - q.x` are float subtractions widened to double. A float has a 24-bit significand, so its square fits exactly in a double. That means `Math.pow(d, 2)` and `d * d` both give the exact square. The sum and the square root are then the same operations in the same precision. Passing those float differences to `length(double, double)` therefore reproduces the current value.

For `angleBetween`, I keep the differences as floats named `baX`, `baY`, `bcX` and `bcY`. They are computed exactly as today, one float subtraction each. The dot product becomes `(double) baX * bcX + (double) baY * bcY`. That matches the old double products of widened floats. The magnitudes go through `length`, which is the same expression `abMag` and `bcMag` use now. I also keep the literal `3.1415926535897` rather than switching to `Math.toDegrees`. That constant differs from `Math.PI` in the last few bits, and changing it would shift results by a tiny amount. A pure refactor should not do that.

The cross product needs the most care. Today it is a float expression E = (b.x − a.x)(c.y − b.y) − (b.y − a.y)(c.x − b.x). Negating a float difference is exact, and rounding is symmetric under negation. So (b.x − a.x)(c.y − b.y) rounds to exactly −fl(baX·bcY), and the second product to −fl(baY·bcX). E is therefore fl(Q − P), with P = fl(baX·bcY) and Q = fl(baY·bcX). The new expression `baX * bcY - baY * bcX` is fl(P − Q), the exact negation of E. So "E > 0" and "new < 0" hold for the same inputs. A zero of either sign fails both tests, and so does NaN. I keep this in float on purpose. Moving it to double would make the sign test more precise for nearly collinear points, which would be a behaviour change.

Take the example in the existing comment: b = (0,0), a = (1,0), c = (0,1). Today the dot product is 0, theta is 90, the cross term is (−1)(1) − (0)(0) = −1, which is not positive, and the result is +90. Under the new lines BA = (1,0) and BC = (0,1). The dot is 0 and the magnitudes are 1 and 1, so theta is 90. BA × BC = 1·1 − 0·0 = 1, which is not negative, so the result is still +90. Now swap a and c. Old: the cross term is (0)(0) − (−1)(1) = 1 > 0, so −90. New: BA = (0,1), BC = (1,0), BA × BC = 0·0 − 1·1 = −1 < 0, so −90. Both agree. I will rewrite the comments to talk about BA and BC so they match the names.

The NaN case, where a or c equals b, still flows through the same division by a zero product. Its comment stays true and stays in place.

For the boxes, `isPointNear` passes `radius` as both half sizes, so the corners are target ± radius exactly as now. The note about `RectF.contains` excluding the right and bottom edges still holds, because the rectangle is the same. In `getArrowBounds`, the half sizes are ints today, promoted to float inside `rectCenterX - boxHalfWidth`. Passing them to a float parameter is the same widening. With from (0,0) and to (30,40), the centre is still (90,120) under the default sizes, and the box is still (−10, 70, 190, 170).

I leave the denominator in `getArrowBounds` alone. It is computed in float (`dx * dx + dy * dy`, then a cast square root). Routing it through the double `length` would change its rounding, so that one duplication stays deliberately.

In `initDimens`, `dpToPxInt(context, 50)` widens the int literal to float. It calls the same `dpToPx` and truncates with the same cast. The comment about 100.5 becoming 100 remains accurate. `dpToPx` itself is public and untouched, and `ShapePaint` keeps calling it for its float widths.

A test should pin the current outputs before and after. It should cover `angleBetween` for the two right-angle cases above, plus a nearly collinear triple whose sign depends on float rounding. It should cover `distance` for an asymmetric pair, `getArrowBounds` for the (30,40) case, and `isPointNear` on a corner point at exactly +radius, which must stay outside.

@@ -25,14 +25,14 @@
      * becomes 100.5 and then 100.
      */
     public static void initDimens(Context context) {
-        arrowLength = (int) dpToPx(context, (float) 50);
-        boxHalfWidth = (int) dpToPx(context, (float) 24);
-        boxHalfHeight = (int) dpToPx(context, (float) 12);
-        lineWidth = (int) dpToPx(context, (float) 3);
+        arrowLength = dpToPxInt(context, 50);
+        boxHalfWidth = dpToPxInt(context, 24);
+        boxHalfHeight = dpToPxInt(context, 12);
+        lineWidth = dpToPxInt(context, 3);
     }
 
     public static float distance(PointF p, PointF q) {
-        return (float) Math.sqrt(Math.pow(p.y - q.y,2) + Math.pow(p.x - q.x,2));
+        return (float) length(p.x - q.x, p.y - q.y);
     }
 
     public static PointF midpoint(PointF p, PointF q) {
@@ -49,37 +49,27 @@
      * matches.
      */
     public static boolean isPointNear(float x, float y, PointF target, float radius){
-        RectF boundary = new RectF(target.x - radius, target.y - radius, target.x + radius, target.y + radius);
-        return boundary.contains(x, y);
+        return boundsAround(target.x, target.y, radius, radius).contains(x, y);
     }
 
     /**
      * Returns the signed angle ABC in degrees.
      */
     public static double angleBetween(PointF b, PointF a, PointF c) {
-        // Vectors run from b to a and from b to c, so the angle is measured at b. For b=(0,0),
-        // a=(1,0), c=(0,1) the dot product is 0, theta is 90, and the cross term is -1, so the
+        // Vectors BA and BC run from b to a and from b to c, so the angle is measured at b. For
+        // b=(0,0), a=(1,0), c=(0,1) the dot product is 0, theta is 90, and BA x BC is 1, so the
         // result is +90.
-        double ab_x = a.x - b.x;
-        double ab_y = a.y - b.y;
-        double bc_x = c.x - b.x;
-        double bc_y = c.y - b.y;
-        double dotProduct = ab_x * bc_x + ab_y * bc_y;
-        double cosThetaTimesAbMagBcMag = dotProduct;
-        double abMag = Math.sqrt(ab_x * ab_x + ab_y * ab_y);
-        double bcMag = Math.sqrt(bc_x * bc_x + bc_y * bc_y);
+        float baX = a.x - b.x;
+        float baY = a.y - b.y;
+        float bcX = c.x - b.x;
+        float bcY = c.y - b.y;
+        double dotProduct = (double) baX * bcX + (double) baY * bcY;
         // If a or c equals b, a magnitude is 0 and the result is NaN.
-        double cosTheta = cosThetaTimesAbMagBcMag/(abMag * bcMag);
-        double theta = Math.acos(cosTheta);
-        double thetaInDegrees = (theta* 180) / 3.1415926535897;
-        // Negative when the cross product AB x BC is positive.
-
-        boolean rotateClockwise = (b.x - a.x)*(c.y - b.y) - (b.y - a.y)*(c.x - b.x) > 0;
-        if (rotateClockwise) {
-            return - thetaInDegrees;
-        } else {
-            return thetaInDegrees;
-        }
+        double cosTheta = dotProduct / (length(baX, baY) * length(bcX, bcY));
+        double thetaInDegrees = (Math.acos(cosTheta) * 180) / 3.1415926535897;
+        // Negative when the cross product BA x BC, taken in float, is negative.
+        boolean rotateClockwise = baX * bcY - baY * bcX < 0;
+        return rotateClockwise ? -thetaInDegrees : thetaInDegrees;
     }
 
 
@@ -95,9 +85,7 @@
 
         float rectCenterX = dx * scale + toPoint.x;
         float rectCenterY = scale * dy + toPoint.y;
-        RectF rectF = new RectF(rectCenterX - boxHalfWidth, rectCenterY - boxHalfHeight,
-                rectCenterX + boxHalfWidth, rectCenterY + boxHalfHeight);
-        return rectF;
+        return boundsAround(rectCenterX, rectCenterY, boxHalfWidth, boxHalfHeight);
     }
 
     public static float dpToPx(Context context, float dp)
@@ -106,4 +94,26 @@
         // half pixel.
         return dp * context.getResources().getDisplayMetrics().density + 0.5f;
     }
+
+    /**
+     * dpToPx truncated to an int, as the size fields store it.
+     */
+    private static int dpToPxInt(Context context, float dp) {
+        return (int) dpToPx(context, dp);
+    }
+
+    /**
+     * Euclidean length of (dx, dy), computed in double precision.
+     */
+    private static double length(double dx, double dy) {
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The box centered on (centerX, centerY) reaching halfWidth and halfHeight to each side.
+     */
+    private static RectF boundsAround(float centerX, float centerY, float halfWidth, float halfHeight) {
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
 }
